Copying a dashboard always carries over its security associations, its shared entity details and its shared policies. Anyone who wants only the dashboard itself, for example as a starting point for a new one, has to copy everything and then remember to clear three separate fields. The list of wire field names has the same gap, since it always includes those three names.

Let callers choose to leave the access and sharing data out, both when copying and when asking for the field names. Existing copies and the existing name list must come out exactly as they do today.

The copy constructor takes one argument, the source, and has no way to say what the copy is for. When the source has security associations they are copied, when it has a `sharedEntityInfo` that is copied, and when it has `sharedPolicies` those are copied too. The only condition on each is that the source field is not null. That is right for passing a dashboard around unchanged, but it is the only behaviour on offer.

Those three fields differ in kind from the rest. They say who may reach a dashboard and with whom it is shared, not what the dashboard is. Someone who copies one to begin another probably does not want the new one to inherit the old audience. Today they must copy first and then null out three properties, and forgetting one leaves a copy that is partly shared. It also builds nested copies of every association and policy just to throw them away.

The natural place to decide is the copy constructor, because it already tests each of the three fields separately. I add a second constructor that takes the source and a boolean, `withAccess`, and the one-argument form calls it with true. The three tests then become `withAccess && obj.secAssociations != null` and the same for the two sharing fields. With true, each condition reduces to what stands there now, so the existing form gives the same result as before.

I consider a method that strips the three fields from an existing object instead. It would suit someone who already has a copy, but it changes an object in place, and called on the source by mistake it would lose the sharing data for good. It also keeps the wasted copying. Deciding during construction means the source is only read and the copy never holds the data at all. Three separate flags, one per field, would be more flexible, but I see no reason to want the policies without the entity details, and three booleans in a row are easy to mix up.

Take a source with three security associations, a `sharedEntityInfo` and two shared policies. Under the present lines a copy gets a new list of three associations, its own `SharedEntityInfo` and a new list of two policies, and there is no way to ask for less. Under the new lines the one-argument call still gives three, one and two. The call with false leaves all three fields null, while `appType`, which sits between the two groups, is still assigned.

Leaving them null, rather than storing empty lists, is deliberate. The constructor already leaves a field null when the source has nothing there, so a copy without access looks just like a copy of a dashboard that never had any. An empty list could probably be read by a receiver as an explicit request to clear the associations, which is a different message from saying nothing about them. The new comment names the null outcome so nobody has to work it out from the conditions.

The field names need the same choice. `getAllFields` returns ten names, including `SEC_ASSOCIATIONS`, `SHARED_ENTITY_INFO` and `SHARED_POLICIES`, so code that pairs the names with a reduced copy would list three fields that copy never fills. I give it an overload with the same boolean, and the present no-argument form passes true. With true the result is the same ten names in the same order. With false it is seven: the five from `DASH_BOARD_ID` to `STATUS`, then `APP_TYPE`, which moves from index 5 plus one down to index 5, and last `DASH_BOARD_PROP`. Using one word, `withAccess`, for both keeps it clear that the two belong together.

A null source needs no extra care. The null check stays at the top of the constructor body, which now belongs to the two-argument form, so either call returns with nothing copied. A call passing a bare null still compiles, because the overloads differ in the number of arguments. `metaInfo` is not copied today, and I leave that alone, since carrying it over would change what existing copies contain. The new comments say so for both values of the flag.

Existing callers should notice nothing. List and operation messages, the import response and the search messages all copy through the one-argument constructor, and they should keep their access data. One thing still has to be checked: whether any tool finds `getAllFields` by reflection using the name alone, because there are now two methods with that name. A lookup that also gives the empty parameter list is unaffected.

A test should build a source with all three access fields filled and copy it three ways: with one argument, with true and with false. The first two should match in list sizes and hold fresh nested objects. The third should have null in all three fields when read without defaulting, with `appType` still equal to the source's. For the names, it should compare the no-argument list with the true list in order, and pin the seven names of the false list in sequence, so that an access field added later forces someone to decide which side it belongs on.

@@ -4,7 +4,9 @@
  * stays null until set. Its getter either returns the raw value (init false) or lazily fills in a
  * default and keeps it (no argument, or init true). Nested objects and lists are deep-copied by
  * the copy constructor. The list and request messages below reuse it through that constructor.
- * getAllFields gives the wire names from Fields in a fixed order.
+ * A copy can also leave out the access data, that is the security associations and the sharing
+ * details. getAllFields gives the wire names from Fields in a fixed order, with or without the
+ * names of that access data.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -75,6 +77,17 @@
 	 * not copied. A null source leaves all fields null.
 	 */
 	public DashBoardInfo(DashBoardInfo obj) {
+		this(obj, true);
+	}
+
+	/**
+	 * Deep copy that can leave out the access data, e.g. to start a new dashboard from an existing
+	 * one. With withAccess true the result is the same as from the one-argument copy constructor.
+	 * With false, secAssociations, sharedEntityInfo and sharedPolicies stay null in the copy,
+	 * whatever the source holds; the other fields are copied as usual, isPrivate and creator
+	 * included. metaInfo is not copied in either case, and a null source leaves all fields null.
+	 */
+	public DashBoardInfo(DashBoardInfo obj, boolean withAccess) {
 		if (obj == null) {
 			return;
 		}
@@ -94,7 +107,7 @@
 		if (obj.status != null) {
 			this.status = new Long(obj.status.longValue());
 		}
-		if (obj.secAssociations != null) {
+		if (withAccess && obj.secAssociations != null) {
 			// The source getter cannot allocate here because the field was just checked non-null.
 			// The new list is sized to match, e.g. three associations give capacity 3 and three
 			// fresh copies.
@@ -104,10 +117,10 @@
 			}
 		}
 		this.appType = obj.appType;
-		if (obj.sharedEntityInfo != null) {
+		if (withAccess && obj.sharedEntityInfo != null) {
 			this.sharedEntityInfo = new SharedEntityInfo(obj.sharedEntityInfo);
 		}
-		if (obj.sharedPolicies != null) {
+		if (withAccess && obj.sharedPolicies != null) {
 			this.sharedPolicies = new ArrayList<SharedPolicyInfo>(obj.getSharedPolicies().size());
 			for (SharedPolicyInfo listObj : obj.getSharedPolicies()) {
 				this.sharedPolicies.add(new SharedPolicyInfo(listObj));
@@ -361,16 +374,30 @@
 	 * each call.
 	 */
 	public static List<String> getAllFields() {
+		return getAllFields(true);
+	}
+
+	/**
+	 * Lists the names of the fields that a copy made with the same withAccess value can carry.
+	 * With true these are all ten names. With false secAssociations, sharedEntityInfo and
+	 * sharedPolicies are left out and the other seven keep their order. metaInfo is excluded
+	 * either way. A new list is built on each call.
+	 */
+	public static List<String> getAllFields(boolean withAccess) {
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.DASH_BOARD_ID);
 		list.add(Fields.DASH_BOARD_NAME);
 		list.add(Fields.IS_PRIVATE);
 		list.add(Fields.CREATOR);
 		list.add(Fields.STATUS);
-		list.add(Fields.SEC_ASSOCIATIONS);
+		if (withAccess) {
+			list.add(Fields.SEC_ASSOCIATIONS);
+		}
 		list.add(Fields.APP_TYPE);
-		list.add(Fields.SHARED_ENTITY_INFO);
-		list.add(Fields.SHARED_POLICIES);
+		if (withAccess) {
+			list.add(Fields.SHARED_ENTITY_INFO);
+			list.add(Fields.SHARED_POLICIES);
+		}
 		list.add(Fields.DASH_BOARD_PROP);
 
 		return list;
